The legacy lens test covers only one situation: the first capture of the blur target throws and a later one succeeds. Nothing checks that a healthy target is captured straight away, so a missing lens backend after the first pass could equally mean that no capture was attempted. Nothing checks that the lens waits out its back-off, or that it tries again when a retry fails too. Please cover these cases under the same SDK 32 software window conditions, with the number of failing draws selectable per case. Keep the existing retry check.

The legacy scenario is currently one test that does everything itself. It sets SDK_INT to 32, builds a blur target whose content throws from its draw, marks the window as software, idles the looper and then reads the lens's backend field. The failure is fixed by the condition that the draw counter equals 1, so exactly one draw throws. No other pattern of failures can be expressed without copying the whole setup.

The first weakness is in what the initial null assertion proves. The comment beside it says that the failed capture left the lens without a backend, but a null backend is also what I would expect if the lens had never attempted a capture in that pass. The assertion alone cannot tell the two apart. A run in which no draw throws settles it: if the backend exists after the same idle, the first pass really does capture, and the null in the failing run gets its intended meaning.

The second weakness is the timing. The test advances the looper by 600 ms in one step and then expects a backend. A lens that retried after 50 ms, or on every frame, would satisfy that just as well as one that waits 500 ms. Since the test is named after the back-off, it should look at the lens while the back-off is still running. Splitting the same 600 ms into 400 and then 200 adds that observation without changing the point at which the backend must exist.

The third gap is a retry that fails as well. One failure followed by success does not show whether the lens schedules another try after every failure or only after the first. A static source is where this matters, because nothing else redraws and a lens that gave up would stay empty. I want a case in which two draws throw and the lens still ends up with a backend by itself.

All three cases need the same activity, target, software window and SDK override, and differ only in how many draws throw and what is checked afterwards. So I turn the present body into a private helper that takes the number of failing draws and a block receiving the lens. Three copies of the setup would be long and would drift apart. A helper that merely returned the lens would be worse still: its finally block would restore SDK_INT before the checks ran, and the retry would then execute under the real SDK value. Running the block inside the try keeps the override in force through every idle and assertion.

The draw condition becomes a comparison of the incremented counter against the requested number. With 1 requested, draw 1 throws under both the old and the new condition and draw 2 passes under both, so the existing scenario is preserved. With 0 requested, draw 1 gives 1 <= 0, which is false, and nothing throws. With 2 requested, draws 1 and 2 throw and draw 3 passes, whereas the old equality would have let draw 2 through. The exception text now carries the draw number, which makes a trace from the two-failure case readable.

For the single-failure test the sequence is null after the first pass, null again at 400 ms, and a backend at 600 ms. The 100 ms margin on either side of 500 leaves room for a frame or a small posting delay. I avoid checking at 499 or 501, because that would pin scheduling details of the looper and not the behaviour of the lens. The test keeps its name and both of its assertions, and only gains the one in the middle.

In the two-failure test the first retry falls inside the 600 ms step and meets the second failing draw, so the backend must still be null there. After that I advance by two seconds and expect a backend. The gap after a repeated failure is probably the same 500 ms, but it could reasonably grow, and these lines do not settle that. Two seconds covers a constant gap and a doubled one, so the test pins only that the lens keeps trying by itself.

The healthy case advances no time beyond the plain idle that the helper already performs. If it asserted after a delay, a lens that needed its retry timer even for a good source would pass, and the question about the first null would stay open. It therefore checks the backend immediately. The reflective read of that field now occurs in several places, so a one-line accessor keeps the field name in one spot.

The comment at the top of the file describes a second test in which the first capture throws, and that stops being the full picture once there are several legacy tests. It has to describe the shared conditions and the three outcomes. The setup itself stays as it is, including the override and its restoration in the finally block. No new import is needed, since the assertions and the time unit class are already in use.

@@ -2,9 +2,11 @@
  * Drives DorreniaLiquidGlassView directly inside a launched activity. The first test checks that
  * it binds its blur target and applies its lens geometry only while the window is visible to the
  * app, the view is visible, the window is hardware accelerated and the view is attached, falling
- * back to a fresh unbound backdrop when any of these ends. The second forces SDK 32 and a software
- * window so the legacy lens draws the target into a bitmap; the first capture throws, and the lens
- * must try again by itself once its back-off ends, with no other redraw.
+ * back to a fresh unbound backdrop when any of these ends. The others force SDK 32 and a software
+ * window so the legacy lens draws the target into a bitmap, with a chosen number of draws throwing
+ * first: a healthy target is captured at once; after a failed capture the lens must wait out its
+ * back-off and then try again by itself, with no other redraw, and go on doing so if that try
+ * fails too.
  */
 package expo.modules.livaraliquidglass
 
@@ -74,8 +76,14 @@
     assertBound(false)
   }
 
-  @Test
-  fun legacyLensRetriesAFailedCaptureOfAStaticSourceAfterItsBackOff() {
+  /** The backend the lens holds once a capture has succeeded, else null. */
+  private fun backendOf(lens: LegacyLiquidLensView) = ReflectionHelpers.getField<Any?>(lens, "backend")
+
+  /**
+   * Runs [block] on the legacy lens of a shown glass view, after its first pass and while SDK 32 is
+   * still in force. The first [failingDraws] draws of the blur target's content throw.
+   */
+  private fun withLegacyLens(failingDraws: Int, block: (LegacyLiquidLensView) -> Unit) {
     val sdk = Build.VERSION.SDK_INT
     // SDK 32 sends the view down the legacy lens path; the finally block restores the real value
     // for other tests.
@@ -87,8 +95,8 @@
       val content = object : View(activity) {
         override fun draw(canvas: Canvas) {
           super.draw(canvas)
-          // Only the first draw throws, so the first capture fails and later ones succeed.
-          if (++draws == 1) throw IllegalStateException("first capture fails")
+          // A throwing draw fails its capture, so the first failingDraws captures fail.
+          if (++draws <= failingDraws) throw IllegalStateException("draw $draws fails")
         }
       }
       val target = ExpoBlurTargetView(activity).apply { id = View.generateViewId(); addView(content) }
@@ -100,14 +108,43 @@
       // A software window, so the lens draws the target into its own bitmap.
       ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(glass, "mAttachInfo"), "mHardwareAccelerated", false)
       ShadowLooper.idleMainLooper()
-      val lens = ReflectionHelpers.getField<LegacyLiquidLensView>(glass, "legacy")
-      // The failed capture left the lens without a backend.
-      assertNull(ReflectionHelpers.getField<Any?>(lens, "backend"))
-      // Nothing else redraws; once the 500 ms back-off ends the lens captures the target.
-      ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-      assertNotNull(ReflectionHelpers.getField<Any?>(lens, "backend"))
+      block(ReflectionHelpers.getField<LegacyLiquidLensView>(glass, "legacy"))
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
   }
+
+  @Test
+  fun legacyLensCapturesAHealthySourceInItsFirstPass() {
+    withLegacyLens(failingDraws = 0) { lens ->
+      // No time is advanced here, so the backend cannot come from a retry.
+      assertNotNull(backendOf(lens))
+    }
+  }
+
+  @Test
+  fun legacyLensRetriesAFailedCaptureOfAStaticSourceAfterItsBackOff() {
+    withLegacyLens(failingDraws = 1) { lens ->
+      // The failed capture left the lens without a backend.
+      assertNull(backendOf(lens))
+      // The back-off lasts 500 ms, and the lens does not try again before it ends.
+      ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+      assertNull(backendOf(lens))
+      // Nothing else redraws; once the back-off ends the lens captures the target.
+      ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+      assertNotNull(backendOf(lens))
+    }
+  }
+
+  @Test
+  fun legacyLensKeepsRetryingWhenARetryFailsToo() {
+    withLegacyLens(failingDraws = 2) { lens ->
+      // The first retry meets the second failing draw.
+      ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+      assertNull(backendOf(lens))
+      // Ample time: only that another try comes by itself matters, not how long it waits.
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+      assertNotNull(backendOf(lens))
+    }
+  }
 }
